`PossibleResult.fromLucidResult` only works if its callback fires exactly once and the conversion succeeds. A second delivery throws inside the callback, and an exception during conversion leaves the caller suspended forever. The caller should be resumed exactly once: the first delivery decides the outcome, later ones are ignored, and a conversion exception reaches the caller. Ordinary single deliveries must give the same results as today.

`fromLucidResult` bridges a callback to a coroutine, and the callback body is a single line, `cont.resume(fromEither(either))`. That line is fragile in two ways. A continuation from `suspendCoroutine` may be resumed only once, so a second delivery throws `IllegalStateException` on whichever thread runs the callback, where the suspended caller cannot catch it. The existing comment admits this and makes it a requirement on the other side. Also, `fromEither(either)` is evaluated before `resume` is called, so if it throws, `resume` never happens and the caller waits forever.

Two inputs show the difference. Suppose the callback receives `Right(5)` and then a `Left`. Today the caller gets `Success(5)` and the second call throws inside the callback. With the new lines the caller still gets `Success(5)`, and the second call does nothing. Now suppose the callback receives a null `either`, which the bridge from Scala could in principle hand over. `fromEither` probably rejects it with a `NullPointerException`. Today that exception escapes into the callback and the coroutine never continues. With the new lines the same exception is thrown from `fromLucidResult` itself, where the caller can see it.

For the first problem I use an `AtomicBoolean` per call and let only the delivery that wins `compareAndSet` touch the continuation. A plain `var` is not enough, because two deliveries could arrive on different threads and both read false. Catching the `IllegalStateException` around `resume` would also silence the second call, but it would rely on an exception for normal control flow and could hide an unrelated one. For the second problem I wrap only the conversion in `runCatching` and pass its `Result` to `cont.resumeWith`, which covers both the value and the exception. `resumeWith` is a member of the continuation, so the `resume` extension import is no longer needed.

I considered turning a failed conversion into a `Failure`, but that would present a programming error as an ordinary `LucidError`, and callers would handle it as if the request itself had gone wrong. Rethrowing keeps it distinct. Several callers, such as the one in `BeaconUserAnalytics`, feed the result straight into a `when`, so in that rare case they see an exception where they used to hang. The flag is set before the conversion runs, so a first delivery that fails to convert still settles the call, and a later good one does not replace it. Dropping later deliveries silently does hide a misbehaving callback source, but the caller already has its answer by then. The comment has to state the new guarantee instead of the old requirement.

Tests should pin down that a `Right` and a `Left` delivered once still give `Success` and `Failure`. They should also check that a second delivery neither throws nor changes the result, and that a throwing conversion surfaces from `fromLucidResult` within a timeout. How a test can trigger a double delivery depends on `LucidResult.convertToCallback`, which still has to be checked.

@@ -9,7 +9,7 @@
 import com.selratec.android.sharedmodel.lucidresult.KotlinLucidResultCallback
 import com.selratec.android.sharedmodel.lucidresult.LucidError
 import com.selratec.android.sharedmodel.lucidresult.LucidResult
-import kotlin.coroutines.resume
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.coroutines.suspendCoroutine
 import scala.concurrent.Future
 import scala.util.Either
@@ -70,12 +70,20 @@
         }
 
         /**
-         * Suspends the caller until the callback fires, then resumes with the converted Either;
-         * the callback must run exactly once, or the second resume throws.
+         * Suspends the caller until the callback fires, then resumes with the converted Either.
+         *
+         * The caller is resumed only once: the first delivery decides the outcome and any later
+         * one is ignored, because resuming twice would throw on the thread that runs the callback.
+         * An exception from the conversion is rethrown to the caller; if it escaped into the
+         * callback instead, the caller would stay suspended forever.
          */
         suspend fun <A> fromLucidResult(future: Future<Either<LucidError, A>>): PossibleResult<A> = suspendCoroutine { cont ->
+            // Deliveries may come from different threads, so the flag has to be atomic.
+            val delivered = AtomicBoolean(false)
             LucidResult.convertToCallback(future, KotlinLucidResultCallback<A> { either ->
-                cont.resume(fromEither(either))
+                if (delivered.compareAndSet(false, true)) {
+                    cont.resumeWith(runCatching { fromEither(either) })
+                }
             })
         }
     }
